The province picker always shows every province, in reply order, with no way to narrow it down. On a small screen the user has to scroll the whole list to find their own province, even though the screen could offer a search box. The list should be able to show only the provinces whose name contains some text the screen passes in. Clearing that text should bring back the full list. Text typed before the list has arrived should still apply once it loads. The screen should also be able to tell "nothing matches" apart from "nothing loaded yet". Nothing changes for screens that never filter.

The adapter fetches the province list once, from its constructor, through GetApi.getProviceMessage. When the reply arrives, it reads the JSON back from the "Message" preference and parses data.Province with Gson straight into the `provinces` field. It then calls notifyDataSetChanged. getCount, getItem and getView all read that one field, so whatever the server returned is exactly what is drawn. The screen has no way to influence which rows appear.

That is the gap. Picking a province means scrolling past every other one. The natural fix for a picker like this is a filter by name that the owning screen drives, for example from a text field's change listener. It belongs in the adapter because the adapter owns the parsed list and knows the row type's getProvinceName.

I want to keep `provinces` as the list that is actually shown. getCount, getItem and getView, including the click handler, already index into it. If it always holds the filtered rows, the position a tapped row reports maps to the right NewProvice with no changes in getView. The click handler uses the item getView takes from getItem(position), and that now returns the filtered entry. The parsed reply moves into a new field, `allProvinces`, and the current filter text is kept in `filterText`, which starts as the empty string.

A private applyFilter rebuilds `provinces` from `allProvinces`. If nothing is loaded yet, or the filter is empty, it simply points `provinces` at `allProvinces`. With no filter this gives exactly the behaviour we have today: the same list object, a null count of zero before the reply, and no copying. Otherwise it builds a new ArrayList of the entries whose name contains the filter text. Entries with a null name are skipped rather than allowed to throw. That needs an import of java.util.ArrayList. I use plain contains, not a case-folded comparison. Province names are in Chinese, where case does not apply, and lower-casing would also change how any Latin names compare.

The public entry point, setFilter, trims the text it is given and turns null into the empty string. A null, empty or whitespace-only argument therefore means "show all". It then calls applyFilter and notifyDataSetChanged so the ListView re-queries getCount. I considered making the adapter implement Filterable and using the framework Filter class. That runs filtering on a worker thread and publishes results back. With a few dozen provinces that machinery is pointless, and it adds threading questions around a list that the network callback also writes. A synchronous setter called on the UI thread matches how the rest of this adapter already works.

The network callback needs one adjustment. Instead of assigning Gson's result to `provinces`, it assigns it to `allProvinces` and then calls applyFilter before the existing notifyDataSetChanged. This handles the ordering case. If the user types into the search box while the request is still in flight, setFilter stores the text, finds nothing loaded, and leaves `provinces` null. When the reply lands, the stored text is applied to the fresh rows. The comment about a missing "Province" key also has to change. Gson returns null for empty input, so now `allProvinces` ends up null, applyFilter then makes `provinces` null, and both counts are zero.

That brings up the second need. Once filtering exists, getCount returning 0 is ambiguous: either the reply has not come in or failed, or the filter matches nothing. A screen that wants to show "no matching province" rather than a spinner needs the size of the unfiltered list. So I add getTotalCount, which returns the size of `allProvinces`, or 0 when it is null. getCount keeps its present meaning, the number of rows drawn, because the ListView depends on that.

For compatibility: ProvinceActivity only constructs the adapter with a context and never filters. For it, `filterText` stays empty, applyFilter assigns `allProvinces` to `provinces` unchanged, and every row, click and count behaves as it does now. No constructor, preference key, Intent extra or JSON field changes. The "ProvinceName" preference and the "id" extra still come from the tapped NewProvice, and that object is now correctly the filtered one.

A concrete example: suppose the reply's Province array names 北京, 河北 and 河南 in that order. Today getCount is 3, and row 1 is 河北. After the change, with no filter, getCount is still 3 and getTotalCount is 3. After setFilter("河"), getCount is 2, getItem(0) is 河北 and getItem(1) is 河南. Tapping row 0 saves 河北 and passes 河北's id, not 北京's. setFilter("  ") trims to empty and restores all 3 rows. Another case: setFilter("北") is called before the reply. getCount and getTotalCount are both 0. When the reply arrives, getCount becomes 2 (北京, 河北) and getTotalCount becomes 3.

A test should pin down these points. An empty or null filter leaves the list identical to the parsed reply. A filter set before loading is honoured after loading. Positions in the filtered view map to the right province for getItem. getTotalCount keeps counting the full list while getCount shrinks. A filter that matches nothing should give a count of 0 with a nonzero total.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,9 +40,16 @@
 	private Context mContext;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Stays null until the first successful reply, and getCount treats null as zero rows.
+	 * The rows currently shown, after the name filter. Stays null until the first successful
+	 * reply, and getCount treats null as zero rows.
 	 */
 	private List<NewProvice> provinces;
+	/**
+	 * Provinces as parsed from the last successful reply, before any name filter is applied.
+	 */
+	private List<NewProvice> allProvinces;
+	/** Text a province name must contain to be shown; empty shows every province. */
+	private String filterText = "";
 	private TextView tall_text;
 	public NewProviceAdapter(Context context){
 		super();
@@ -56,6 +64,14 @@
 		return provinces!=null ? provinces.size() : 0;
 	}
 
+	/**
+	 * Number of provinces loaded, ignoring the filter, so a screen can tell "nothing matches"
+	 * apart from "nothing loaded yet".
+	 */
+	public int getTotalCount() {
+		return allProvinces!=null ? allProvinces.size() : 0;
+	}
+
 	@Override
 	public NewProvice getItem(int position) {
 		return provinces.get(position);
@@ -65,6 +81,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the provinces whose name contains the given text. Null or blank text shows them
+	 * all. A filter set before the reply arrives is applied once the rows come in.
+	 */
+	public void setFilter(String text) {
+		filterText = text!=null ? text.trim() : "";
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(allProvinces == null || filterText.length() == 0){
+			provinces = allProvinces;
+			return;
+		}
+		List<NewProvice> matched = new ArrayList<NewProvice>();
+		for(NewProvice p : allProvinces){
+			String name = p.getProvinceName();
+			if(name != null && name.contains(filterText)){
+				matched.add(p);
+			}
+		}
+		provinces = matched;
 	}
 
 	@Override
@@ -157,9 +198,11 @@
 					JSONObject data = jsonObject.optJSONObject("data");
 					Gson gson = new Gson();
 					// A missing "Province" key gives "", and Gson returns null for empty input, so
-					// provinces stays null and the count stays 0.
-					provinces = gson.fromJson(data.optString("Province"), new TypeToken<List<NewProvice>>() {
+					// allProvinces is null and both counts are 0.
+					allProvinces = gson.fromJson(data.optString("Province"), new TypeToken<List<NewProvice>>() {
 					}.getType());
+					// Re-applies any filter that was set while the request was in flight.
+					applyFilter();
 					System.out.println("进入了");
 					// Makes the ListView query getCount again and redraw its rows from the newly
 					// parsed list.
